The failure texts for ECU failures, security backend request failures and a single Kds failure always give their causes in the language of the JVM's default locale. Someone who needs such a text in another language, say English for a support log on a German workstation, can only switch the default locale for the whole process. Let callers choose the language of the causes for each call. Existing calls should keep compiling and still follow the default locale. Any one result should use a single language throughout, even if the default locale changes while it is being built.

All three texts that contain a cause get their language the same way: they call `Locale.getDefault().getISO3Language().toLowerCase()` right beside the `getLocalizedMessage` call. The caller hands over a set of failures, or one failure, and has no say in the language. The lookup itself already takes a language code as its first argument, so the flexibility exists one level down and is simply cut off here.

This matters because the texts have more than one audience. From what I know of the program, the certificate logic passes some of them to `printStatus`, while the batch logic and the backend helper keep them as failure strings. A status line should probably follow the user's language, whereas a log that travels to someone else is often more useful in an agreed one. Today both needs are tied to one process-wide setting.

The only workaround is to call `Locale.setDefault` before the handler and restore it afterwards. That affects every other thread and every piece of formatting in the process for as long as it lasts, and a missed restore leaves the whole application in the wrong language. Choosing the language of one text should not need that, so the choice belongs in the call.

There is also a smaller weakness in the two set handlers. They read the default locale inside the loop, and the ECU handler even has a comment saying it is read again for each entry. If the default changes between two entries, the first cause comes out in one language and the second in another within the same text. Nobody would want that, and a locale that is fixed at the start of the call removes it without extra effort.

I add a second form of each of the three handlers that takes a `Locale` after the failure argument. The existing form stays with its exact signature and passes `Locale.getDefault()` on. Because the two forms differ in the number of arguments, a plain call with one argument still resolves as it does now, even `handleKdsFailure(null)`, which a second form with one argument of another type could have made ambiguous.

I considered taking the language code as a string, since that is what the lookup wants. It would push the three-letter, lower-case convention onto every caller, and passing "en" instead of "eng" would compile and then probably miss the translation. A `Locale` is the standard type for this, and the conversion stays where it is already done. A static setter for the language is worse still: it would be one more piece of shared mutable state, which is exactly the problem with the default locale.

The conversion from locale to code is currently written out three times. With the locale now coming in as a parameter, I move it into one private helper, `toLanguageCode`, so the three handlers cannot drift apart. I do not fold the `getLocalizedMessage` call in as well, because the failures are three different types and the helper would have to name the type of their cause; the code conversion is the only part that is plainly common.

Take a German default locale and a set with one ECU failure that has a cause. Under the present lines the language is "deu" and the message comes from `getLocalizedMessage("deu", cause)`, whatever the caller would prefer. Under the new lines the call with only the set still arrives at "deu". The call with the set and `Locale.ENGLISH` arrives at "eng", while the line of equals signs and the ECU line are written by the same statements as before.

For the mixed-language case, take two backend failures and a default locale that switches from German to English after the first has been handled. At present the first lookup gets "deu" and the second gets "eng". With the new lines the default is read once, before the loop starts, so both lookups get "deu". This is the one difference an existing caller could notice, and only in that narrow situation.

I keep the conversion inside the loop rather than computing the code once at the top. `getISO3Language` throws `MissingResourceException` for a language that has no three-letter code. In the ECU handler the conversion sits behind the check for a non-null cause, so an entry with only an ECU never reaches it. Hoisting it would make an odd locale fail even where no translation is needed, which would be a new failure for existing callers. The cost of converting per entry is negligible.

Odd locales deserve a word for the new form too. `Locale.ROOT` has no language, so the code is an empty string, and what the lookup does with that still has to be checked. I do not add a silent fallback to the default locale, since a caller who asked for a specific language would then get another one without knowing. The same goes for languages the message catalogue lacks: that is the lookup's decision. A null locale is not accepted, and the parameter descriptions say so.

Only the causes change language. Fixed text that the handlers write themselves stays as it is, because a locale option that also translated labels would break anyone who searches the logs for them. Feature status entries and token relations print no localized cause, so a locale argument there would do nothing and I leave those handlers alone. The file's opening comment says causes use the default locale's code; that becomes only half true, so I reword it and mention the two handlers without a locale.

A test should pin down both forms. With the default set to German, the one-argument call must equal the two-argument call with `Locale.GERMAN`, for each of the three handlers. With `Locale.ENGLISH` passed, the cause must equal what the lookup returns for "eng", and `Locale.getDefault()` must still be German afterwards. Any test that changes the default has to restore it in a `finally` block or teardown.

The quiet cases are worth a check as well. An empty set and a null Kds failure must give an empty string in both forms, and an ECU entry without a cause must give the same text for any locale, since no lookup happens. For consistency within one text, a set whose iterator changes the default locale between two entries would show that both causes use the language in force when the call began.

@@ -3,8 +3,10 @@
  * backend request failures, feature status entries, ECU feature token relations and a single Kds
  * failure. In the set handlers, each written entry starts with a line of equals signs. A closing
  * line is added only when something was written, so empty input gives an empty result. Causes are
- * translated by Psdz.getLocalizedMessage using the default locale's three-letter ISO 639-2
- * language code in lower case.
+ * translated by Psdz.getLocalizedMessage using a three-letter ISO 639-2 language code in lower
+ * case. The code comes from the locale passed by the caller, or from the default locale if none
+ * is passed. Feature status entries and token relations have no localized cause and therefore
+ * take no locale.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -29,9 +31,25 @@
 	/**
 	 * Entries with neither an ECU nor a cause are skipped. An entry with only an ECU prints the
 	 * ECU line and then an empty line. An entry with only a cause prints "null" for the ECU and
-	 * then the message. Output follows the set's iteration order.
+	 * then the message. Output follows the set's iteration order. Causes are written in the
+	 * language of the default locale.
 	 */
 	public static String handleEcuFailureResponseCto(final Set<EcuFailureResponseCto> failuresSet) {
+		return handleEcuFailureResponseCto(failuresSet, Locale.getDefault());
+	}
+
+	/**
+	 * Same text as {@link #handleEcuFailureResponseCto(Set)}, but with the causes in the language
+	 * of the given locale. The default locale is neither used for the causes nor changed.
+	 *
+	 * @param failuresSet
+	 *            ECU failures to write
+	 * @param locale
+	 *            locale whose language is used for the causes, must not be null
+	 * @return multi-line log text, empty if no entry was written
+	 */
+	public static String handleEcuFailureResponseCto(final Set<EcuFailureResponseCto> failuresSet,
+			final Locale locale) {
 
 		final StringBuilder sb = new StringBuilder();
 
@@ -45,9 +63,9 @@
 				sb.append("============================================").append("\n");
 				sb.append(ecuFailure.getEcu()).append("\n");
 				if (ecuFailure.getCause() != null) {
-					// The default locale is read again for each entry. A German default locale,
-					// for example, gives "deu".
-					final String language = Locale.getDefault().getISO3Language().toLowerCase();
+					// The code is only needed for entries with a cause, so a locale without a
+					// three-letter code does no harm to the others.
+					final String language = toLanguageCode(locale);
 					final String logMessage = Psdz.getLocalizedMessage(language, ecuFailure.getCause());
 					sb.append(logMessage);
 				}
@@ -63,8 +81,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the causes in the language of the default locale.
+	 *
+	 * @param failuresSet
+	 *            security backend request failures to write
+	 * @return multi-line log text, empty if the set is empty
+	 */
 	public static String handleSecurityBackendRequestFailureCto(
 			final Set<SecurityBackendRequestFailureCto> failuresSet) {
+		return handleSecurityBackendRequestFailureCto(failuresSet, Locale.getDefault());
+	}
+
+	/**
+	 * Same text as {@link #handleSecurityBackendRequestFailureCto(Set)}, but with the causes in the
+	 * language of the given locale. The labels for retry count and URL are not translated.
+	 *
+	 * @param failuresSet
+	 *            security backend request failures to write
+	 * @param locale
+	 *            locale whose language is used for the causes, must not be null
+	 * @return multi-line log text, empty if the set is empty
+	 */
+	public static String handleSecurityBackendRequestFailureCto(
+			final Set<SecurityBackendRequestFailureCto> failuresSet, final Locale locale) {
 
 		final StringBuilder sb = new StringBuilder();
 
@@ -78,7 +118,7 @@
 		while (iterator.hasNext()) {
 			sb.append("============================================").append("\n");
 			final SecurityBackendRequestFailureCto failure = iterator.next();
-			final String language = Locale.getDefault().getISO3Language().toLowerCase();
+			final String language = toLanguageCode(locale);
 			final String logMessage = Psdz.getLocalizedMessage(language, failure.getCause());
 			// Retry count and URL share one line, and the localized cause follows on the next
 			// line.
@@ -150,15 +190,29 @@
 
 	/**
 	 * @param failure KdsFailureResponseCto
-	 * @return log message from KdsFailure
+	 * @return log message from KdsFailure, with the cause in the language of the default locale
 	 */
 	public static String handleKdsFailure(final KdsFailureResponseCto failure) {
+		return handleKdsFailure(failure, Locale.getDefault());
+	}
+
+	/**
+	 * Same text as {@link #handleKdsFailure(KdsFailureResponseCto)}, but with the cause in the
+	 * language of the given locale.
+	 *
+	 * @param failure
+	 *            Kds failure to write, may be null
+	 * @param locale
+	 *            locale whose language is used for the cause, must not be null
+	 * @return log message from KdsFailure, empty if the failure is null
+	 */
+	public static String handleKdsFailure(final KdsFailureResponseCto failure, final Locale locale) {
 		final StringBuilder sb = new StringBuilder();
 
 		// A null failure gives an empty result. A present failure is framed by separators on both
 		// sides, unlike the set handlers, which close only once at the end.
 		if (Objects.nonNull(failure)) {
-			final String language = Locale.getDefault().getISO3Language().toLowerCase();
+			final String language = toLanguageCode(locale);
 			final String logMessage = Psdz.getLocalizedMessage(language, failure.getCause());
 			sb.append("============================================").append("\n");
 
@@ -173,4 +227,13 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Language code for the message lookup: three letters in lower case. A German locale, for
+	 * example, gives "deu". A locale without a language gives an empty code, and a language that
+	 * has no three-letter code throws MissingResourceException.
+	 */
+	private static String toLanguageCode(final Locale locale) {
+		return locale.getISO3Language().toLowerCase();
+	}
 }
